ExpandIPV6Address only gives a correct result when the double colon sits between two groups, as in fe80::1. Gaps at the start or end come out wrong: 1:: gives 1:0:0:0:0:0:0: and :: gives :0:0:0:0:0:0:. Mapped addresses such as ::ffff:192.168.0.1 get a leading colon. A zone index after a trailing gap is joined to a colon, and an address with two gaps is quietly turned into something else. Every shortened form should expand to eight groups, keeping a dotted IPv4 tail and any zone index. Malformed input should come back as given. The "::1" result and the results for the common middle-gap forms must not change.

The routine now finds the first "::", counts every colon in the whole string, and inserts "0:" right after the first colon of the gap. It inserts 8 minus that count, because the loop runs from 0 to 7 - intCount inclusive. Then it collapses the remaining "::" with a replace over the whole string. That arithmetic works only when colons and groups line up one to one around the gap. For fe80::1 there are 2 colons and 2 explicit groups. Six insertions give fe80:0:0:0:0:0:0::1, and the replace leaves fe80:0:0:0:0:0:0:1, which is right.

The colon count stops matching the group count as soon as the gap touches either end. Take 1::. There are 2 colons but only one group, so six "0:" go in after position 2, giving 1:0:0:0:0:0:0::. The replace turns that into 1:0:0:0:0:0:0:, which is seven groups and a dangling colon. Take ::ffff:192.168.0.1. There are 3 colons, so five inserts at position 1 give :0:0:0:0:0::ffff:192.168.0.1, and the replace leaves a leading colon. The bare unspecified address :: ends up as :0:0:0:0:0:0:. The special case for "::1" exists because of this same leading-colon failure, as the comment above it says. So the weakness is already known, but only the single most common input is patched around it.

There are two more failures. A zone index such as %eth0 is treated as text glued to the last group. That happens to work for fe80::1%eth0, but fe80::%eth0 becomes fe80:0:0:0:0:0:0:%eth0. And because replace collapses every "::", an input like 1::2::3 gives 1:0:0:0:0:2:3. That is a plausible-looking address that was never in the input.

I would rather not keep tuning the insert count. Instead I want to rebuild the address from its groups. I split the text before the gap and the text after it on ":", each on its own. An empty side simply has no groups. I count the explicit groups and fill the middle with "0" until there are eight. Then I join everything with single colons. The leading and trailing cases fall out naturally. For 1:: the head is [1] and the tail is empty, so seven zeros follow and the result is 1:0:0:0:0:0:0:0. For :: both sides are empty and the result is eight zeros. Nothing ever has to be collapsed afterwards, so the replace call goes away.

The IPv4 tail needs one extra rule. A dotted quad as the last group of the tail stands for two 16-bit groups, so it adds one to the count. I keep it dotted rather than converting it to hex. The mixed notation is a standard full form, and converting would change text that callers may compare or display. So ::ffff:192.168.0.1 gives head [], tail [ffff, 192.168.0.1], a count of 3, five zeros, and 0:0:0:0:0:ffff:192.168.0.1.

The zone index goes first. I cut everything from "%" onward into sZone, work on the rest, and append sZone only when an expanded result is built. On every early return I hand back sShortAddress, the untouched input, so an unchanged address is returned exactly as given, zone and all. With this, fe80::%eth0 becomes fe80:0:0:0:0:0:0:0%eth0.

The loopback rule has to stay, because "::1" returning "::1" is behaviour existing callers already test for. I now apply that comparison after the zone is set aside. That way ::1%lo is also returned as written, instead of the :0:0:0:0:0:0:1%lo that comes out today. Keeping the loopback rule consistent with and without a zone seems better than expanding one form and not the other.

Malformed input gets a clear rule: return it unchanged, the same as the existing "no double colon" path. Three checks feed this rule. The first is a second "::", which I find by searching again from iGap + 1. That also catches ":::", since the second search hits position 1. The second is an empty group on either side, which is how a stray single colon such as :1::2 shows up after the split. The third is more than seven counted groups, since the gap must stand for at least one zero group. For 1:2:3:4:5:6:7::8 the present code yields 1:2:3:4:5:6:7:8, silently dropping the meaning of the gap. The new code returns the input unchanged. That is a change a caller could notice, but only for input that is not a valid address. 1:2:3:4:5:6:7:: is still accepted, with a count of 7, and becomes 1:2:3:4:5:6:7:0.

I keep the groups' own text exactly as written: no lowercasing, no stripping of leading zeros, and no padding to four digits. Fill groups are a plain "0", as today. That keeps 2001:db8::ff00:42:8329 producing 2001:db8:0:0:0:ff00:42:8329, byte for byte the same as now. Head [2001, db8] and tail [ff00, 42, 8329] give a count of 5 and three zeros. fe80::1 still gives fe80:0:0:0:0:0:0:1.

For structure, two small private static helpers keep the main method readable. SplitIPV6Groups returns no groups for an empty side and null when a group is empty. AppendIPV6Group adds the separator only once the builder already holds something. That is safe because empty groups are rejected before joining, so the first appended group is never blank. Both helpers are private, so they stay out of the non-private method list in the type metadata. The public signature of ExpandIPV6Address and its entry in that metadata are untouched. I use String.split with a limit of -1, so a trailing empty piece is not silently dropped and the empty-group check really sees it. StringBuilder comes from java.lang, so no import is needed. StringStaticWrapper remains in use elsewhere in the class.

The method's doc comment currently walks through the insert arithmetic and shows the intermediate fe80:0:0:0:0:0:0::1 string. That description stops being true, so I rewrite it to state the group-based rule, the IPv4 and zone handling, and the unchanged-return cases. The inline comment about the loopback form explained the leading-colon problem; I replace it with the real reason the special case survives, which is compatibility. The class header's one-line summary of the routine gets a short extension, so a reader of the overview knows which forms are handled.

A test should pin down the three existing expectations: fe80::1, 2001:db8::ff00:42:8329, and ::1 unchanged. It should then add cases that fail today. These are 1:: to 1:0:0:0:0:0:0:0, :: to eight zeros, ::ffff:192.168.0.1 to 0:0:0:0:0:ffff:192.168.0.1, and fe80::%eth0 to fe80:0:0:0:0:0:0:0%eth0. Malformed inputs such as 1::2::3, ::: and :1::2 should come back unchanged. A full address without a gap, with and without a zone, should also come back unchanged. 1:2:3:4:5:6:7:: is a useful boundary case: at seven explicit groups it must still expand.

@@ -2,7 +2,8 @@
  * Security helpers for report pages. A static check reads a right ID from a report definition's
  * root element and either throws or redirects when the session's user lacks that right. A JAAS
  * login turns the authenticated subject's principals into a user name and a set of group names,
- * and a text routine expands shortened IPv6 addresses. The three public methods share no state and
+ * and a text routine expands shortened IPv6 addresses, including ones whose gap is at the start or
+ * end, that end in a dotted IPv4 part or that carry a zone index. The three public methods share no state and
  * may be called in any order. The cached Class in typeClass and the nested __Attrib metadata serve
  * only type lookup and serialization, and checked exceptions are passed on unchecked through
  * sneakyThrow.
@@ -191,32 +192,94 @@
     }
 
     /**
-     * Returns "::1" and any address without "::" unchanged. Otherwise it counts the existing
-     * colons and inserts "0:" groups right after the first colon of the gap until, once the double
-     * colon is collapsed, the address has eight groups. For fe80::1 the gap is at 4 and there are
-     * 2 colons, so six groups go in: fe80:0:0:0:0:0:0::1, then fe80:0:0:0:0:0:0:1.
+     * Returns "::1" and any address without "::" unchanged. Otherwise the groups on either side
+     * of the double colon are kept as written and enough "0" groups take its place to make eight,
+     * so fe80::1 gives fe80:0:0:0:0:0:0:1, 1:: gives 1:0:0:0:0:0:0:0 and :: gives
+     * 0:0:0:0:0:0:0:0. A dotted IPv4 tail counts as two groups and stays dotted, so
+     * ::ffff:192.168.0.1 gives 0:0:0:0:0:ffff:192.168.0.1. A zone index such as %eth0 is set
+     * aside while the groups are counted and put back at the end. An address with more than one
+     * "::", an empty group or no room left for the gap is returned unchanged.
      */
     public final String ExpandIPV6Address(String sShortAddress) {
         int intCount = 0;
         int i = 0;
-
-        // The loopback form is left alone because with the gap at position 0 the inserts would
-        // produce :0:0:0:0:0:0:1, with a leading colon and seven groups.
-        if (Operators.CompareString(sShortAddress, "::1", false) != 0){
-            int iGap = sShortAddress.indexOf("::");
-            if (iGap > -1){
-                // Count the colons already in the address
-                for (i = sShortAddress.indexOf(":") ; i > -1; i = sShortAddress.indexOf(":", i + 1)){
-                    intCount = intCount + 1;
-                }
-                // Fill the gap with zero groups
-                for (i = 0 ; i <= 7 - intCount; i++){
-                    sShortAddress = StringStaticWrapper.Insert(sShortAddress, iGap + 1, "0:");
-                }
-                sShortAddress = sShortAddress.replace("::", ":");
-            }
-        }
-        return sShortAddress;
+        String sAddress = sShortAddress;
+        String sZone = "";
+
+        // The zone index names an interface, not a group, so it stays out of the count.
+        int iZone = sAddress.indexOf("%");
+        if (iZone > -1){
+            sZone = sAddress.substring(iZone);
+            sAddress = sAddress.substring(0, iZone);
+        }
+
+        // The loopback form has always been returned as written, so callers that compare
+        // against "::1" keep working.
+        if (Operators.CompareString(sAddress, "::1", false) == 0){
+            return sShortAddress;
+        }
+
+        int iGap = sAddress.indexOf("::");
+        // Nothing to expand, or a second gap, which no valid address has.
+        if (iGap == -1 || sAddress.indexOf("::", iGap + 1) > -1){
+            return sShortAddress;
+        }
+
+        String[] aHead = SplitIPV6Groups(sAddress.substring(0, iGap));
+        String[] aTail = SplitIPV6Groups(sAddress.substring(iGap + 2));
+        if (aHead == null || aTail == null){
+            return sShortAddress;
+        }
+
+        intCount = aHead.length + aTail.length;
+        // A dotted IPv4 tail such as 192.168.0.1 stands for the last two groups.
+        if (aTail.length > 0 && aTail[aTail.length - 1].indexOf(".") > -1){
+            intCount = intCount + 1;
+        }
+        // The double colon stands for at least one zero group.
+        if (intCount > 7){
+            return sShortAddress;
+        }
+
+        // Fill the gap with zero groups
+        StringBuilder sbAddress = new StringBuilder();
+        for (i = 0 ; i < aHead.length; i++){
+            AppendIPV6Group(sbAddress, aHead[i]);
+        }
+        for (i = 0 ; i < 8 - intCount; i++){
+            AppendIPV6Group(sbAddress, "0");
+        }
+        for (i = 0 ; i < aTail.length; i++){
+            AppendIPV6Group(sbAddress, aTail[i]);
+        }
+        return sbAddress.toString() + sZone;
+    }
+
+    /**
+     * Splits one side of the double colon into its groups. An empty side has no groups; a side
+     * holding an empty group, as left by a stray single colon, yields null.
+     */
+    private static String[] SplitIPV6Groups(String sPart) {
+        if (sPart.length() == 0){
+            return new String[0];
+        }
+        String[] aGroups = sPart.split(":", -1);
+        for (int i = 0 ; i < aGroups.length; i++){
+            if (aGroups[i].length() == 0){
+                return null;
+            }
+        }
+        return aGroups;
+    }
+
+    /**
+     * Appends one group, preceded by a colon unless it is the first.
+     */
+    private static void AppendIPV6Group(StringBuilder sbAddress, String sGroup) {
+        if (sbAddress.length() > 0){
+            sbAddress.append(":");
+        }
+        sbAddress.append(sGroup);
     }
 
     /**
